The incoming call bar is laid out by one set of rules when it is first set up and by another when it is refreshed. An answerable video call starts with both answer buttons and possibly the speaker, then loses all but the video one. After recreation, answer and reject start out enabled even if an answer is already under way, and a refresh during answering can re-enable them. The first layout should match what a refresh gives, including the speaker for an incoming call that cannot be answered, and once an answer starts, answer and reject should stay disabled.

The bar has two authors today. onActivityCreated works out container visibility and enabled state inline from CallActionHelper and CallStateChecker, and updateCallActionsVisibility works out the same things again from its own flags. The two sets of conditions look alike but are not equal, so what the user sees depends on which method ran last.

The voice container is the clearest case. In onActivityCreated its flag is true for an incoming call that can be answered, with no test for video. In updateCallActionsVisibility the container shows only when the call can be answered and is not a video call. The speaker container differs too: setup shows it when the route supports the speaker and there is either no incoming call or one that can be answered, while the refresh hides it for exactly the answerable incoming call.

Take an answerable incoming video call with actions enabled, a route that supports the speaker and no saved state. Setup makes the speaker, video and voice containers all VISIBLE. The refresh then sets the speaker to GONE, keeps video VISIBLE and sets voice to GONE. With one shared rule, setup gives speaker GONE, video VISIBLE and voice GONE straight away, and the refresh changes nothing.

The latch has a similar gap. onActivityCreated sets callActionsDisabled to false, enables the voice and reject buttons from areCallActionsEnabled alone, and reads the saved value only as its last step. The comment there says outright that onResume applies it later. If the bundle holds true and actions are enabled, voice and reject are enabled after setup, and the enabled state of the video button is not set at all. Once the latch is read first, all three come out disabled from the first layout.

There is also an ordering weakness in answerIncomingCall and answerIncomingCallDefault. Both disable the three buttons, answer the call, and only then set callActionsDisabled to true. If answering triggers a refresh before it returns, which is possible but has to be checked in the call layer, that refresh finds the latch still false and enables the buttons again. Setting the latch afterwards does not redraw anything, so they stay enabled until the next refresh.

I want one place that decides and one that draws. A small private state class takes the current call and the latch and settles which containers show, whether the speaker and the answer and reject buttons are enabled, and whether the bar is inactive. A single private method then puts that on the views, and both setup and refresh go through it. The rules I keep are those of the refresh, because they are what the bar normally settles on.

The smaller alternative is to correct the conditions in onActivityCreated so that they match. That leaves two copies of the same logic, and the present disagreement is just what two copies lead to. Calling updateCallActionsVisibility directly from setup is also tempting, but it returns early without a current call and can go into hideCallActions, which notifies the call screen as an answer does. I do not want setup to send that notification, so only the drawing step is shared.

The inactive case needs care. When the call is not answerable, there is no incoming video and the buttons are not allowed, the refresh calls hideCallActions and leaves visibility alone. I keep that branch and its condition, so the containers there still show whatever was drawn before. One visible consequence follows: for an incoming voice call that cannot be answered, setup today hides the speaker container, and with the shared rule it shows it when the route supports the speaker. With actions disabled it simply shows a disabled button. The refresh already shows the container for that call when actions are enabled, so this is the consistent outcome.

Setup can run without a current call, and then it passes status 0 to CallStateChecker. The state class has to accept a missing call and do the same. The refresh still returns before building any state when there is no call, so no view is touched there.

The speaker button is more than an enabled flag. The refresh sets the enabled state and then calls updateSpeakerButton, which probably finishes a running loading state. I keep that order and leave the call in the refresh only; setup goes on setting just the selected state itself. Pulling it into the shared drawing step would make setup touch the loading state, which it does not do today and which nobody needs.

For the latch I use one helper that sets callActionsDisabled and disables the three buttons, called after the call screen has been told and before the answer goes out. hideCallActions must not set the latch, because its disabling is temporary and a later refresh may enable the buttons again. It therefore shares only the plain step that switches the three buttons on or off. The latch in setup becomes the saved value, or false without a bundle, which is the same value as today, only settled earlier.

Compatibility is simple as long as the public members stay. MultiActionClickListener calls forwardAnswerToCallScreen and writes callActionsDisabled directly, and ClickDispatcher4 calls answerIncomingCall; the names and signatures remain, and the field stays public and writable. The bundle key is unchanged, so state already saved is still read. Both answer methods still pass ANSWER_CALLTYPE_DEFAULT.

Both old layouts contain a block for the video case that calls CallsManager.getInstance and assigns a call type that is never read. I carry it once into the shared drawing step instead of dropping it, since whether that getInstance call matters at that moment is a question about CallsManager and not about this bar. The comments also have to follow: the one on setup that explains the late restore becomes false, as does the field description that says the latch is cleared and then restored.

A test should compare setup with a following refresh for an answerable voice call, an answerable video call and an incoming call that cannot be answered, and expect the same containers each time. It should recreate the fragment with a saved latch of true and expect video, voice and reject disabled before it resumes. The last case runs updateCallActionsVisibility from inside a fake answer and checks that the three buttons are still disabled afterwards. A separate check that setup never notifies the call screen would guard the reason for sharing only the drawing step.

@@ -5,7 +5,8 @@
  * reapplies the call state; onPause removes all but the permission listener, which onDestroyView
  * removes. Headset and speaker events release the proximity lock while a headset is connected or
  * the speaker is on, and acquire it otherwise. callActionsDisabled latches once an answer starts,
- * keeping the buttons disabled, and survives recreation through the saved instance state.
+ * keeping the buttons disabled, and survives recreation through the saved instance state. BarState
+ * decides what the bar shows, both for the first layout and for later refreshes.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     public boolean activityCreated;
     /**
      * Set once an answer starts so later refreshes keep answer and reject disabled;
-     * onActivityCreated clears it and then restores the saved value.
+     * onActivityCreated sets it from the saved state, or clears it, before the first layout.
      */
     public boolean callActionsDisabled = false;
 
@@ -115,13 +116,19 @@
         // later refreshes.
         forwardAnswerToCallScreen();
 
-        getView().findViewById(R.id.iv_answer_call_video).setEnabled(false);
-        getView().findViewById(R.id.iv_answer_call_voice).setEnabled(false);
-        getView().findViewById(R.id.iv_reject_call).setEnabled(false);
+        latchCallActions();
         CallsManager.getInstance();
         CallDefinitions.AnswerCallType answerCallType = CallDefinitions.AnswerCallType.ANSWER_CALLTYPE_DEFAULT;
         answerCurrentCall(answerCallType);
+    }
+
+    /**
+     * Latches the answer and reject buttons off. Called before the call is answered, so a refresh
+     * that runs while answering already finds the latch set.
+     */
+    private void latchCallActions() {
         callActionsDisabled = true;
+        setAnswerButtonsEnabled(false);
     }
 
     /**
@@ -139,9 +146,7 @@
         // not the call has video.
         forwardAnswerToCallScreen();
 
-        getView().findViewById(R.id.iv_answer_call_voice).setEnabled(false);
-        getView().findViewById(R.id.iv_answer_call_video).setEnabled(false);
-        getView().findViewById(R.id.iv_reject_call).setEnabled(false);
+        latchCallActions();
         if (CallActionHelper.hasVideoCall()) {
             CallsManager.getInstance();
             CallDefinitions.AnswerCallType answerCallType = CallDefinitions.AnswerCallType.ANSWER_CALLTYPE_DEFAULT;
@@ -151,7 +156,6 @@
             CallDefinitions.AnswerCallType answerCallType = CallDefinitions.AnswerCallType.ANSWER_CALLTYPE_DEFAULT;
             answerCurrentCall(answerCallType);
         }
-        callActionsDisabled = true;
     }
 
     public final void forwardAnswerToCallScreen() {
@@ -189,9 +193,16 @@
         forwardAnswerToCallScreen();
 
         getView().findViewById(R.id.iv_call_speaker).setEnabled(false);
-        getView().findViewById(R.id.iv_answer_call_voice).setEnabled(false);
-        getView().findViewById(R.id.iv_answer_call_video).setEnabled(false);
-        getView().findViewById(R.id.iv_reject_call).setEnabled(false);
+        setAnswerButtonsEnabled(false);
+    }
+
+    /**
+     * Switches both answer buttons and the reject button together; the latch is not changed.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        getView().findViewById(R.id.iv_answer_call_voice).setEnabled(enabled);
+        getView().findViewById(R.id.iv_answer_call_video).setEnabled(enabled);
+        getView().findViewById(R.id.iv_reject_call).setEnabled(enabled);
     }
 
     public final void updateSpeakerIcon() {
@@ -215,48 +226,42 @@
     }
 
     public final void updateCallActionsVisibility() {
-        // Example: an incoming voice call with answering available, actions enabled and no latch
-        // gives the first flag true, the video flag false and allowed true; the bar stays, the
-        // speaker and video containers are hidden, and the voice container shows with its buttons
-        // enabled.
-        boolean isBabyPhone = CallActionHelper.hasIncomingCall();
-        boolean isBabyPhoneOutgoingCall = isBabyPhone && CallActionHelper.isAnswerAvailable();
-        boolean isBabyPhoneVideo = CallActionHelper.hasIncomingCall() && CallActionHelper.hasVideoCall();
-        boolean isAnswerCallAllowed = CallActionHelper.areCallActionsEnabled() && !callActionsDisabled;
-
         Call2 lastOngoingCall = CallActionHelper.getCurrentCall();
         // Without a current call, no view is touched.
         if (lastOngoingCall == null) {
             return;
         }
 
-        // When all three flags are false, the buttons are disabled and nothing else changes.
-        if (!isBabyPhoneOutgoingCall && !isBabyPhoneVideo && !isAnswerCallAllowed) {
+        BarState state = new BarState(lastOngoingCall, callActionsDisabled);
+        // An inactive bar has its buttons disabled and keeps the visibility it had.
+        if (state.inactive) {
             hideCallActions();
             return;
         }
 
-        int speakerContainerVisibility =
-                !isBabyPhoneOutgoingCall && CallStateChecker.getSoundRoute(lastOngoingCall.getStatus()).isSpeakerSupported() ?
-                        View.VISIBLE :
-                        View.GONE;
-        getView().findViewById(R.id.rl_call_speaker_container).setVisibility(speakerContainerVisibility);
-        ((LoadingImageView) getView().findViewById(R.id.iv_call_speaker))
-                .setEnabled(CallActionHelper.areCallActionsEnabled());
+        applyBarState(state);
+        // Comes after the enabled state is set, because it also ends the speaker's loading state.
         updateSpeakerButton();
+    }
+
+    /**
+     * Puts the given state on the views: container visibility, enabled buttons and speaker icon.
+     */
+    private void applyBarState(BarState state) {
+        getView().findViewById(R.id.rl_call_speaker_container)
+                .setVisibility(state.speakerVisible ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.iv_call_speaker).setEnabled(state.speakerEnabled);
         updateSpeakerIcon();
 
-        int answerCallContainerVisibility = isBabyPhoneOutgoingCall && isBabyPhoneVideo ? View.VISIBLE : View.GONE;
-        getView().findViewById(R.id.rl_answer_call_video_container).setVisibility(answerCallContainerVisibility);
-        if (isBabyPhoneOutgoingCall && isBabyPhoneVideo) {
+        getView().findViewById(R.id.rl_answer_call_video_container)
+                .setVisibility(state.videoAnswerVisible ? View.VISIBLE : View.GONE);
+        if (state.videoAnswerVisible) {
             CallsManager.getInstance();
             CallDefinitions.CallType primaryCallType = CallDefinitions.CallType.CALLTYPE_UNKNOWN;
         }
-        answerCallContainerVisibility = isBabyPhoneOutgoingCall && !isBabyPhoneVideo ? View.VISIBLE : View.GONE;
-        getView().findViewById(R.id.rl_answer_call_voice_container).setVisibility(answerCallContainerVisibility);
-        getView().findViewById(R.id.iv_answer_call_voice).setEnabled(isAnswerCallAllowed);
-        getView().findViewById(R.id.iv_answer_call_video).setEnabled(isAnswerCallAllowed);
-        getView().findViewById(R.id.iv_reject_call).setEnabled(isAnswerCallAllowed);
+        getView().findViewById(R.id.rl_answer_call_voice_container)
+                .setVisibility(state.voiceAnswerVisible ? View.VISIBLE : View.GONE);
+        setAnswerButtonsEnabled(state.answerButtonsEnabled);
     }
 
     @Override
@@ -284,50 +289,26 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The latch is cleared before the views are set up and restored from saved state only at
-        // the end; onResume later applies it through updateCallActionsVisibility, because the
-        // buttons here are enabled from areCallActionsEnabled alone.
+        // The latch is settled before the first layout, so after a recreation the answer and
+        // reject buttons start out disabled when an answer was already under way.
         activityCreated = true;
-        callActionsDisabled = false;
+        callActionsDisabled = savedInstanceState != null
+                && savedInstanceState.getBoolean("argument_call_actions_disabled");
 
         Call2 call = CallActionHelper.getCurrentCall();
         int callType = call == null ? 0 : call.getStatus();
 
-        // The speaker container shows only when the sound route supports the speaker and there is
-        // either no incoming call or one that can be answered.
-        getView().findViewById(R.id.rl_call_speaker_container).setVisibility(
-                CallStateChecker.getSoundRoute(callType).isSpeakerSupported()
-                        && (!CallActionHelper.hasIncomingCall() || CallActionHelper.isAnswerAvailable()) ?
-                        View.VISIBLE :
-                        View.GONE);
+        applyBarState(new BarState(call, callActionsDisabled));
+
         LoadingImageView speaker = getView().findViewById(R.id.iv_call_speaker);
-        speaker.setEnabled(CallActionHelper.areCallActionsEnabled());
         speaker.setSelected(CallStateChecker.isSpeakerphoneOn(callType));
         speaker.setOnClickListener(new ButtonClickHandler(0, this, speaker));
-        updateSpeakerIcon();
-
-        boolean isBabyPhoneVideo = CallActionHelper.hasIncomingCall() && CallActionHelper.isAnswerAvailable() &&
-                CallActionHelper.hasVideoCall();
-        getView().findViewById(R.id.rl_answer_call_video_container).setVisibility(isBabyPhoneVideo ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.iv_answer_call_video).setOnClickListener(new ClickDispatcher4(this, 1));
-
-        if (CallActionHelper.hasIncomingCall() && CallActionHelper.isAnswerAvailable() && CallActionHelper.hasVideoCall()) {
-            CallsManager.getInstance();
-            CallDefinitions.CallType primaryCallType = CallDefinitions.CallType.CALLTYPE_UNKNOWN;
-        }
-        boolean isBabyPhoneVoice = CallActionHelper.hasIncomingCall() && CallActionHelper.isAnswerAvailable();
-        getView().findViewById(R.id.rl_answer_call_voice_container).setVisibility(isBabyPhoneVoice ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.iv_answer_call_voice).setEnabled(CallActionHelper.areCallActionsEnabled());
         getView().findViewById(R.id.iv_answer_call_voice).setOnClickListener(new FragmentClickListener3(this, 1));
 
-        getView().findViewById(R.id.iv_reject_call).setEnabled(CallActionHelper.areCallActionsEnabled());
         // Reject is always visible; only its enabled state depends on the call.
         getView().findViewById(R.id.rl_reject_call_container).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.iv_reject_call).setOnClickListener(new RejectCallClickListener(this, 1));
-
-        if (savedInstanceState != null) {
-            callActionsDisabled = savedInstanceState.getBoolean("argument_call_actions_disabled");
-        }
     }
 
     @Nullable
@@ -381,4 +362,36 @@
         outState.putBoolean("argument_call_actions_disabled", callActionsDisabled);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * What the bar shows for the call as it stands now. Example: for an incoming voice call with
+     * answering available, actions enabled and no latch, the speaker and video containers are
+     * hidden and the voice container shows with its buttons enabled.
+     */
+    private static final class BarState {
+        final boolean speakerVisible;
+        final boolean voiceAnswerVisible;
+        final boolean videoAnswerVisible;
+        final boolean speakerEnabled;
+        final boolean answerButtonsEnabled;
+        /**
+         * Nothing can be answered, no video call is coming in and the buttons are not allowed.
+         */
+        final boolean inactive;
+
+        BarState(@Nullable Call2 call, boolean latched) {
+            boolean incoming = CallActionHelper.hasIncomingCall();
+            boolean answerable = incoming && CallActionHelper.isAnswerAvailable();
+            boolean incomingVideo = incoming && CallActionHelper.hasVideoCall();
+            // Without a current call, status 0 is passed to CallStateChecker.
+            int callType = call == null ? 0 : call.getStatus();
+
+            speakerVisible = !answerable && CallStateChecker.getSoundRoute(callType).isSpeakerSupported();
+            voiceAnswerVisible = answerable && !incomingVideo;
+            videoAnswerVisible = answerable && incomingVideo;
+            speakerEnabled = CallActionHelper.areCallActionsEnabled();
+            answerButtonsEnabled = speakerEnabled && !latched;
+            inactive = !answerable && !incomingVideo && !answerButtonsEnabled;
+        }
+    }
 }
